Images and voice messages that arrive in more than one read are lost. Today only the buffer that carries the frame header is looked at. Any later buffer that holds the rest of the encoded payload is treated as a new frame: it is dropped because it has no known code, or because it is shorter than four characters, as a lone end marker is. The end marker therefore never reaches the media handling, and nothing is saved or shown.

Received media should be collected across reads until its end marker arrives, then stored and routed exactly as a single-read frame is today. A frame left half-received when the connection drops or is stopped must not affect what comes after.

Today tcp_receive decodes each buffer into Strmes, takes the first four characters as the code and branches on it. The 5011 branch and the RECEIVESOUND branch cut the header at fixed offsets and call splitStr once with the rest as content. splitStr only acts when the frame contains "---" or "%%%". Otherwise it returns without saving anything. The class already has the pieces for a longer exchange: receiveImg and receiveVoice flags and an img field that splitStr resets. None of them accumulates anything. receiveImg is set by both the image and the voice branch, and receiveVoice is never set to true. The payload is encoded text, probably broken into lines, so a picture of any size very likely arrives over several reads. Each read after the first is then handled as if it were a new frame.

Here is what that does to a concrete sequence. Take three buffers: a 5011 frame whose 40-character header is followed by "iVBOR", then "w0KG", then "---". The first buffer contains no marker, so splitStr does nothing. The second has length 4, its code "w0KG" matches no branch, and it is ignored. The third has length 3 and is dropped by the length check before any code is read. The image is never written and no record is stored.

The fix I want is small state on the instance. While a media frame is open, every buffer is payload. It is appended to a buffer together with the header fields of the opening frame: id, name, time, type and the voice duration. When the end marker appears, the existing save-and-route code runs on the assembled payload. For the example above, the three buffers become the content "iVBORw0KG---". The image branch splits at the first "---", decodes "iVBORw0KG", writes the PNG, stores the path, and routes exactly as a one-read image would be routed.

The continuation check has to come before the "length < 4" check in tcp_receive. The final piece is quite likely just the marker, and that check would swallow it. So right after Strmes is assigned, if receiveImg or receiveVoice is set, the buffer goes to a continuation helper and tcp_receive returns. The decoding comment still holds: if decoding throws, Strmes keeps the previous buffer and that buffer is processed again, which now means it is appended again.

I considered growing the existing img String, because the field is already there and already reset. Repeated String concatenation copies the whole payload on every read, though. If I called splitStr after each piece, contains would also rescan the whole payload each time. Both costs grow quadratically with the number of lines in a picture. A StringBuilder fixes the copying. For the marker search I only scan from two characters before the newly appended text, using StringBuilder.indexOf with a start index. Everything earlier has already been checked and held no marker, or the frame would have closed. The two-character overlap catches a marker split across reads, such as "--" followed by "-". Only when the marker is found do I build the String and hand it to splitStr, so splitStr keeps its signature and its save and routing body.

splitStr itself has to change how it finds the marker. It currently searches Strmes, the last raw buffer, not its content argument. For an assembled payload, Strmes holds only the final piece, which by chance would contain the marker but not the data. The data comes from content anyway, through content.split. So the conditions now test content. They also test the kind of frame that is open: "---" closes only an open image and "%%%" closes only an open voice message. Today a 5011 frame that happens to contain "%%%" and no "---" would be saved as a voice file. Under the new conditions it waits for its own marker. One more small difference: the header area of the frame is no longer searched. A sender name containing "---" can no longer close an image early.

Both branches of splitStr currently clear their own flag as the first statement and reset img at the end. I clear the whole pending state at the start of each branch instead: both flags, the builder and img. The payload is already held in content, so nothing is lost. Clearing early also matters if the decoding or writing throws, for example if getBitmapFromByte returns null and compress fails. In that case the instance must not stay in "open frame" mode, or every later text frame would be appended to a dead payload. The trailing img resets and the comment that pairs them become pointless, so they go.

Opening a frame goes through one helper for both kinds. It sets exactly one of the two flags, stores the header fields, seeds the builder with the first payload and calls splitStr right away. That way a frame that fits in one read still finishes in the same call, as it does now. This also repairs the voice branch: it sets receiveVoice instead of receiveImg, so the continuation picks "%%%" as the marker it waits for. The header parsing, the length guards of 40 and 43 characters, and the offsets stay exactly as they are.

A frame can be cut off by the connection. If a picture is half-received when tcp_disconnect runs, the next connection's first frame must not be glued onto it. So tcp_disconnect clears the pending state next to cancelling the heartbeat, and tcp_connected clears it again before the login frames go out. stopTcp clears it as well. disconnect probably leads to tcp_disconnect anyway, but the 5015 path stops both connections and should leave nothing open even if that callback does not come.

There is an accepted risk. While a frame is open, a text frame that arrives in the middle would be taken as payload. That is unavoidable without a length field in the protocol, and I am not touching the protocol. The payload alphabet includes digits, so a continuation line can begin with something like "5008". Detecting codes inside the payload would misfire. The server most likely writes each frame completely before the next on the same stream, so interleaving should not happen in practice. If the marker never arrives, the frame stays open until the next disconnect or stop, where it is discarded.

Outside the media path nothing changes for callers. The public methods keep their signatures and TCPSocketServer is still built from DSAplication with a Context. The text branches, the heartbeat, notifications and routing values are untouched. The records stored for a complete image or voice message have the same form: a path for images, and path plus "--" plus duration for voice. The handler messages keep their what values 2 and 3 and the same "time--path" payloads.

The new fields sit beside img and are documented there. The Strmes comment currently claims splitStr reads it to find the markers, which stops being true, so it now describes Strmes as the latest buffer, which may be a continuation piece.

A test should feed tcp_receive a sequence of byte arrays. The first case is the three-buffer image above, expecting one stored record with kind "1" and the file decoded from "iVBORw0KG". The second is a voice frame whose "%%%" is split as "%%" and "%" across two reads, expecting the duration carried from the first buffer. The third is a single-read image, which should behave exactly as before. The fourth is a half-received image followed by tcp_disconnect and then a 5008 text frame, expecting the text to be stored normally. The last is a lone "---" arriving with no frame open, which is still dropped by the length check.

@@ -66,11 +66,22 @@
 	private Handler messageHandler;
 	private BufferedReader bufferedReader = null;
 	/**
-	 * Holds the most recently decoded frame. splitStr reads it instead of its content argument to
-	 * find the end markers, so tcp_receive must assign it first.
+	 * Holds the most recently decoded buffer. While an image or voice frame is still open, it is
+	 * one more piece of that frame's payload rather than a frame of its own.
 	 */
 	private String Strmes = "";
 	private String img = "";
+	/**
+	 * Payload of the image or voice frame that is being received. receiveImg or receiveVoice tells
+	 * which kind is open; the header fields of its opening frame are kept next to it so that the
+	 * record can be stored once the end marker arrives.
+	 */
+	private final StringBuilder pendingContent = new StringBuilder();
+	private String pendingId = "";
+	private String pendingName = "";
+	private String pendingTime = "";
+	private String pendingType = "";
+	private String pendingRecordTime = null;
 	private boolean messageFlag = false;
 	private boolean checkFlag = false;
 	private boolean receiveImg = false;
@@ -120,6 +131,8 @@
 	@Override
 	public void tcp_connected() {
 		System.out.println("连接成功");
+		// A frame left open by an earlier connection can never be completed on this one.
+		clearPendingMedia();
 		// The 19-character timestamp from getDate is padded to 20, so it fills the 20-wide field
 		// with one trailing space.
 		String message = DSAplication.LOGINMSG + " "
@@ -161,6 +174,13 @@
 			e.printStackTrace();
 		}
 
+		// While an image or voice frame is open, every buffer continues its payload, including
+		// one shorter than four characters such as a lone end marker.
+		if (receiveImg || receiveVoice) {
+			continueMedia(Strmes);
+			return;
+		}
+
 		// Frames shorter than four characters carry no complete code and are dropped without a
 		// reply.
 		if (Strmes.length() < 4) {
@@ -244,24 +264,22 @@
 				keepCount();
 			}
 		} else if (msg.endsWith("5011") && Strmes.length() >= 40) {// 图片接收消息
-			receiveImg = true;
 			System.out.println("图片+" + Strmes);
 			String msgId = Strmes.substring(4, 10).trim();
 			String imgName = Strmes.substring(10, 20).trim();
 			String imgTime = Strmes.substring(20, 40).trim();
 			String imgType = "true";// 判断接收与发送
 			String imgContent = Strmes.substring(40, Strmes.length());
-			splitStr(msgId, imgName, imgTime, imgContent, imgType, null);
+			startMedia(true, msgId, imgName, imgTime, imgType, null, imgContent);
 		} else if (msg.endsWith(DSAplication.RECEIVESOUND) && Strmes.length() >= 43) {// 语音消息接收
-			receiveImg = true;
 			String voiceId = Strmes.substring(4, 10).trim();
 			String voiceName = Strmes.substring(10, 20).trim();
 			String voiceTime = Strmes.substring(20, 40).trim();
 			String voiceType = "true";// 判断接收与发送
 			String voiceDate = Strmes.substring(40, 43).trim();
 			String voiceContent = Strmes.substring(43, Strmes.length());
-			splitStr(voiceId, voiceName, voiceTime, voiceContent, voiceType,
-					voiceDate);
+			startMedia(false, voiceId, voiceName, voiceTime, voiceType,
+					voiceDate, voiceContent);
 			System.out.println("截取：" + voiceContent);
 
 		} else if (msg.equals("5008") && Strmes.length() >= 42) {
@@ -318,6 +336,8 @@
 		if (mTimerheart != null) {
 			mTimerheart.cancel();
 		}
+		// Whatever part of an image or voice frame arrived before the drop is discarded.
+		clearPendingMedia();
 
 		if (getRunningActivityName().equals(
 				"com.galbetor.hshome.chat.ChatActivity")) {
@@ -356,6 +376,7 @@
 		if (connect != null) {
 			connect.disconnect();
 		}
+		clearPendingMedia();
 	}
 
 	public void setHandler(Handler handler) {
@@ -496,6 +517,51 @@
 	}
 
 	/**
+	 * Opens an image or voice frame from its first buffer. The header fields are kept for the
+	 * record, and the payload is checked at once, so a frame that already carries its end marker
+	 * is finished in the same call.
+	 */
+	private void startMedia(boolean image, String id, String name, String time,
+			String type, String recordTime, String content) {
+		receiveImg = image;
+		receiveVoice = !image;
+		pendingId = id;
+		pendingName = name;
+		pendingTime = time;
+		pendingType = type;
+		pendingRecordTime = recordTime;
+		pendingContent.setLength(0);
+		pendingContent.append(content);
+		splitStr(id, name, time, content, type, recordTime);
+	}
+
+	/**
+	 * Appends one more buffer to the open frame. Only the new text and the two characters before
+	 * it are searched for the end marker, so a marker split across two buffers is still found
+	 * without rescanning the whole payload on every buffer.
+	 */
+	private void continueMedia(String chunk) {
+		String marker = receiveImg ? "---" : "%%%";
+		int from = Math.max(0, pendingContent.length() - (marker.length() - 1));
+		pendingContent.append(chunk);
+		if (pendingContent.indexOf(marker, from) < 0) {
+			return;
+		}
+		splitStr(pendingId, pendingName, pendingTime,
+				pendingContent.toString(), pendingType, pendingRecordTime);
+	}
+
+	/**
+	 * Drops any open image or voice frame so that the next buffer is read as a frame of its own.
+	 */
+	private void clearPendingMedia() {
+		receiveImg = false;
+		receiveVoice = false;
+		pendingContent.setLength(0);
+		img = "";
+	}
+
+	/**
 	 * 拆分接收到的图片或语音字符串并保存
 	 * 
 	 * @param id
@@ -507,10 +573,13 @@
 	 */
 	private void splitStr(String id, String name, String time, String content,
 			String type, String recordTime) {
-		// The end markers are searched for in the whole frame. If neither "---" (image) nor "%%%"
-		// (voice) is present, nothing is saved or routed.
-		if (Strmes.contains("---")) {
-			receiveImg = false;
+		// The end marker is searched for in the payload gathered so far, and only the one that
+		// belongs to the open kind counts: "---" closes an image, "%%%" closes a voice message.
+		// Without it nothing is saved or routed yet and the payload stays pending.
+		if (receiveImg && content.contains("---")) {
+			// Closing the frame first means a failure while decoding cannot leave later buffers
+			// swallowed as payload.
+			clearPendingMedia();
 			System.out.println("图片字符串长度："
 					+ content.substring(0, Math.max(0, content.length() - 3)).length());
 			// Only the text before the first marker is treated as image data. It is turned into a
@@ -580,11 +649,10 @@
 				getNotification(name, id);
 				keepCount();
 			}
-			img = "";
 
 			System.out.println("img:" + s);
-		} else if (Strmes.contains("%%%")) {
-			receiveVoice = false;
+		} else if (receiveVoice && content.contains("%%%")) {
+			clearPendingMedia();
 			System.out.println("图片字符串长度："
 					+ content.substring(0, Math.max(0, content.length() - 3)).length());
 			String s;
@@ -630,8 +698,6 @@
 				getNotification(name, id);
 				keepCount();
 			}
-			// Resetting img here matches the image branch.
-			img = "";
 		}
 
 	}
